TLVs that use the three-byte length format are parsed wrongly. A length byte of 0xFF should mean that the next two bytes hold the real value length. Today it is read as a length of 255. Any record of 255 bytes or more, typically a large NDEF message, is then cut at the wrong place. The parser loses its position in memory and fails on the following bytes or misreads them.

Today `Companion.parse` reads two bytes at the current address, takes `buffer[1] & 0xFF` as the value length and reads that many bytes plus two. `addTlv` then checks that `raw.length == 2 + length`, again with `length` taken from `raw[1]`. Both places assume the length always fits in one byte. The accepted types 0x01, 0xFD and 0x03 plus the 0xFE terminator follow the usual tag TLV layout. In that layout a length byte of 0xFF is not a length. It announces that two more bytes follow, holding the value length big-endian. So the current treatment of 0xFF as 255 is a real misreading. The comment even states it outright: "0x80 and above give lengths up to 255".

Take the bytes 03 FF 01 00 followed by a 256-byte NDEF value. Under the current lines, parse computes 255 + 2 = 257 and reads 257 bytes. `addTlv` sees `raw[1]` as 255, so the length check passes and the record is stored. The next TLV is then looked for at address 257, which is still inside the NDEF value. Whatever byte sits there becomes a "type". That usually ends in `TagIoException("Unsupported TLV type ...")`, or in a silent misparse if the byte happens to match a known type. With the new lines, parse sees 0xFF and reads four bytes. It decodes 0x0100 = 256 and reads 256 + 4 = 260 bytes. The next TLV is read at 260, where it really starts. A short TLV such as 01 03 still reads 5 bytes, exactly as before.

Both places have to agree, so I change both. In parse, when the length byte is 0xFF, I first read a four-byte header, take the length from bytes 2 and 3, and add 4 instead of 2. In `addTlv`, I work out a header length of 2 or 4 the same way. Before I read bytes 2 and 3, I require at least four bytes for the long form, reusing the existing "too short" message. The expected total then becomes `headerLength + length`. The mismatch message now prints the header length where it used to say a literal 2. For short TLVs the text comes out identical. Decoding the length in one shared helper is tempting, but parse only has a partial buffer while `addTlv` has the whole record, and each side is only a few lines. So I keep the two inline in the style the file already uses.

The raw stream still stores the record exactly as it sits in memory, four-byte header included. So `getRawData().length` keeps matching the memory offset where the header ends. The padding computation and the follow-up `readMemory` from that offset therefore stay consistent. `tlvsByType` also keeps the full record, so `TlvPages` still receives the same bytes it receives for short TLVs.

A test should parse a memory image containing a long-form NDEF TLV followed by the terminator. It should assert that parsing terminates and that the raw data ends right after the 0xFE. Further tests should check that `addTlv` rejects 03 FF 01 as too short and rejects a long-form record whose actual size differs from `4 + length`. Short-form records should keep their current results and messages.

@@ -75,8 +75,16 @@
                     parser.addTlv(buffer);
                 } else {
                     // E.g. bytes 01 03 read 5 bytes here and move the next TLV 5 bytes on. The
-                    // length byte is read unsigned, so 0x80 and above give lengths up to 255.
-                    int length = (buffer[1] & 0xFF) + 2;
+                    // length byte is read unsigned, so 0x80 up to 0xFE give lengths up to 254.
+                    // A length byte of 0xFF announces the three-byte format: the next two bytes
+                    // hold the value length big-endian, e.g. 03 FF 01 00 reads 4 + 256 bytes.
+                    int length;
+                    if (buffer[1] == (byte) 0xFF) {
+                        byte[] header = operations.readMemory(address, 4);
+                        length = (((header[2] & 0xFF) << 8) | (header[3] & 0xFF)) + 4;
+                    } else {
+                        length = (buffer[1] & 0xFF) + 2;
+                    }
                     parser.addTlv(operations.readMemory(address, length));
                     address += length;
                 }
@@ -104,9 +112,19 @@
             throw new IllegalArgumentException(it.toString());
         }
         int length = raw[1] & 0xFF;
-        if (!(raw.length == 2 + length)) {
+        int headerLength = 2;
+        // A length byte of 0xFF means the value length follows in the next two bytes.
+        if (length == 0xFF) {
+            if (!(raw.length >= 4)) {
+                String it = "TLV raw data is too short (" + raw.length + " bytes)";
+                throw new IllegalArgumentException(it.toString());
+            }
+            length = ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
+            headerLength = 4;
+        }
+        if (!(raw.length == headerLength + length)) {
             String it =
-                    "Raw data length " + raw.length + " for TLV with type 0x" + ByteUtils.byteToHex(type) + " does not match expected length (" + length + " + 2 bytes for type and value)";
+                    "Raw data length " + raw.length + " for TLV with type 0x" + ByteUtils.byteToHex(type) + " does not match expected length (" + length + " + " + headerLength + " bytes for type and value)";
             throw new IllegalArgumentException(it.toString());
         }
 
